The oval drawing only lines up when the canvas happens to put the oval in the middle and the two corner points arrive top-left first. The vertical guide is placed from the canvas width passed in as MHEIGHT, not from the oval, so it can miss the shape entirely. If the corners come in the other order, the D1 and D2 labels land on the wrong side, and the bounding rectangle handed back to the caller is inverted. The oval, its labels and both guides should follow the oval's own box whatever order the two points come in.

Today `drawCircle` takes scaled point 0 and point 1 and hands them straight to `rectF.set` as left, top, right, bottom. Both callers pass a width as `MHEIGHT` (`widtgh` in one, `w` in the other). So the vertical guide, drawn at `MHEIGHT / 2f` once with `paintLevel` and once with `paintLine`, sits at the horizontal centre of the canvas, not at the centre of the oval. That is only right if the scaling step happens to centre the figure, and it probably does not promise that. The D2 label is already placed at the mean of the two x values, so the function treats the oval's middle as the reference in one spot and the canvas middle in another.

Corner order matters too. D1 is drawn at point 0's x plus `MHEIGHT / 100`, and D2 at point 0's y minus `MHEIGHT / 100`. Both assume point 0 is the top-left corner. If the points come in reversed, D1 moves past the right edge of the oval and D2 drops inside the oval near its bottom. `rectF` is also left inverted, with left greater than right, and whether that draws correctly depends on how the canvas treats an unsorted rectangle.

My plan is to normalise the box once, right after scaling. Left and right come from `Math.min` and `Math.max` of the two x values, top and bottom from the two y values, and a centre x and centre y follow from those. `rectF` gets the sorted box. D1 anchors on `left`, D2 on `top` and the centre x. The guides run through `centerY` horizontally and `centerX` vertically.

I could have patched only the `MHEIGHT / 2f` expressions, but that leaves the labels dependent on point order. I could also have kept the four nearly identical `drawLine` calls with new arguments. Instead, I want the horizontal and vertical guide drawn together by one small private static helper that takes the canvas, the box, the centre and a paint. I call it first with `paintLevel` and then with `paintLine`. That keeps today's order exactly: level horizontal, level vertical, line horizontal, line vertical. The outline still goes over the fill, and the boundary paint still goes over the level paint. It also removes the repeated `(getY() + getY()) / 2f` arithmetic.

I keep the D1 quirk of dividing the sum of the y values by 2.01. The sum of `top` and `bottom` equals the sum of the two raw y values, so D1's height is exactly what it is today, and the comment describing it stays true. The header comment currently promises a vertical guide at `MHEIGHT / 2`, so it has to say the guide goes through the oval's centre, and the D2 comment has to speak of the top edge. Two things change for callers. The vertical guide moves, which is the point of the task. And `rectF`, which both callers pass in as their own `rectOval`, now comes back sorted, which is harmless and probably what any later reader of it expects. `flag_level`, `ceilings` and the parameter names stay as they are. A degenerate box where both points share an x or a y still draws zero-width lines, as before.

For an example, take points (100, 50) and (300, 250) on a canvas with `MHEIGHT` 1000. Today the box is 100..300 by 50..250. The horizontal guide runs from 100 to 300 at y 150, and the vertical guide stands at x 500, off the oval to the right. D1 sits at (110, about 149.3) and D2 at (200, 40). With the change, everything is identical except the vertical guide, which runs at x 200 from 50 to 250. Now reverse the points to (300, 250) then (100, 50). Today D1 lands at x 310, outside the oval, and D2 at y 240, inside it near the bottom. With the change, the output matches the first ordering exactly.

A test should use a recording or mock canvas. It should check that both orderings produce the same `drawOval` rectangle, the same text positions, and guide lines through (200, 150). It should also check that the four lines arrive in the level-then-line order, and that a single point still draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws an oval ceiling: two scaled points give the oval's bounding box, which is filled, outlined
  * and labelled D1 and D2 with the points' sizes, then crossed by a horizontal guide through its
- * middle and a vertical guide at x = MHEIGHT / 2, each guide drawn with paintLevel and then
- * paintLine over it.
+ * middle and a vertical guide through its centre, each guide drawn with paintLevel and then
+ * paintLine over it. The two corners may come in any order: the box is normalised first.
  */
 package ru.ralvaren.ceilings1c.draw;
 
@@ -25,9 +25,16 @@
             //Точки умноженные на масштаб;
             List<TodoPoint> mPoit = scaleFigura.newScaleNewPoints(point, cPolygon, 0.0);
 
-            // Scaled point 0 and point 1 are opposite corners; e.g. (100, 50) and (300, 250) give
-            // a middle height of 150 for the horizontal guide.
-            rectF.set(mPoit.get(0).getX(), mPoit.get(0).getY(), mPoit.get(1).getX(), mPoit.get(1).getY());
+            // Scaled point 0 and point 1 are opposite corners in any order; e.g. (100, 50) and
+            // (300, 250), or (300, 250) and (100, 50), give the box 100..300 x 50..250 with its
+            // centre at (200, 150) for both guides.
+            float left = Math.min(mPoit.get(0).getX(), mPoit.get(1).getX());
+            float right = Math.max(mPoit.get(0).getX(), mPoit.get(1).getX());
+            float top = Math.min(mPoit.get(0).getY(), mPoit.get(1).getY());
+            float bottom = Math.max(mPoit.get(0).getY(), mPoit.get(1).getY());
+            float centerX = (left + right) / 2f;
+            float centerY = (top + bottom) / 2f;
+            rectF.set(left, top, right, bottom);
             cPolygon.drawOval(rectF, paintFill); //Закрасим овал цветом стен-паол
             // The outline is drawn after the fill so the fill does not cover it.
             cPolygon.drawOval(rectF, paintOval); //Обведем овал
@@ -37,29 +44,25 @@
             mD1 = "D1 = " + (int) mPoit.get(0).getRazmer() + result;
             // Dividing by 2.01 puts D1 just above the middle, at y ≈ 149.3 in the example, shifted
             // MHEIGHT / 100 right of the left corner.
-            cPolygon.drawText(mD1, mPoit.get(0).getX() + MHEIGHT / 100, (float) ((mPoit.get(0).getY() + mPoit.get(1).getY()) / 2.01), paintText);
+            cPolygon.drawText(mD1, left + MHEIGHT / 100, (float) ((top + bottom) / 2.01), paintText);
 
             mD1 = "D2 = " + (int) mPoit.get(1).getRazmer() + result;
-            // D2 sits MHEIGHT / 100 above the first corner's y.
-            cPolygon.drawText(mD1, (mPoit.get(0).getX() + mPoit.get(1).getX()) / 2f, mPoit.get(0).getY() - MHEIGHT / 100, paintText);
+            // D2 sits MHEIGHT / 100 above the top edge of the box, at its centre x.
+            cPolygon.drawText(mD1, centerX, top - MHEIGHT / 100, paintText);
 
             //Рисует тонкие границы и субцвет
-            cPolygon.drawLine(mPoit.get(0).getX(), (mPoit.get(0).getY() + mPoit.get(1).getY()) / 2f,
-                    mPoit.get(1).getX(), (mPoit.get(0).getY() + mPoit.get(1).getY()) / 2f, paintLevel);
-
-
-            //Рисует тонкие границы и субцвет
-            cPolygon.drawLine(MHEIGHT / 2f, mPoit.get(0).getY(), MHEIGHT / 2f, mPoit.get(1).getY(), paintLevel);
-
+            drawGuides(cPolygon, left, top, right, bottom, centerX, centerY, paintLevel);
 
             //Рисует границы потолка
-            cPolygon.drawLine(mPoit.get(0).getX(), (mPoit.get(0).getY() + mPoit.get(1).getY()) / 2f,
-                    mPoit.get(1).getX(), (mPoit.get(0).getY() + mPoit.get(1).getY()) / 2f, paintLine);
-
-
-            //Рисует границы потолка
-            cPolygon.drawLine(MHEIGHT / 2f, mPoit.get(0).getY(), MHEIGHT / 2f, mPoit.get(1).getY(), paintLine);
+            drawGuides(cPolygon, left, top, right, bottom, centerX, centerY, paintLine);
 
         }
     }
+
+    // Horizontal guide through the box middle, then vertical guide through the box centre.
+    private static void drawGuides(Canvas cPolygon, float left, float top, float right, float bottom,
+                                   float centerX, float centerY, Paint paint) {
+        cPolygon.drawLine(left, centerY, right, centerY, paint);
+        cPolygon.drawLine(centerX, top, centerX, bottom, paint);
+    }
 }
